The rift tests look at most team rules from one side only. The turret aura is checked for a blue turret alone, the karma cost of killing your own units for a blue player alone, and the blue nexus's fall never shows that it stops a running game. A mistake in the red half of any of these would go unnoticed. Please cover both teams for auras, turret death lines, karma and the nexus, and make it easy to put a test player on a chosen side. The nexus test should also always leave the game switched off. Every present check must stay.

The rift game has two sides, and nearly every rule in it comes as a pair: a blue unit treats red players one way and blue players the other, and the red unit does the reverse. In a mod like this the two halves are probably written out separately, one handler per unit or per colour, so a correct blue half says little about the red one. The tests should therefore ask both halves the same question, and today they mostly ask only one.

The turret test shows the gap best. It spawns turret_blue_1, puts the player on RiftTeam 2, ticks once and expects Effects.field_76421_d; then it moves the player to RiftTeam 1, takes the effect away, ticks again and expects nothing. The only red turret in the test is turret_red_2, which is killed in the same statement that spawns it, so no tick ever runs beside a living red turret. If the red aura picked the wrong team, this test would still pass.

The death lines have the same hole in another shape. The test checks the blue turret at tier 1 and the red turret at tier 2, so each colour is read at one tier. A red tier 1 turret that announced itself as blue, or a blue tier 2 turret with the wrong tier in its text, would slip through. The expected wording for the two missing combinations follows from the two lines already there: the turret's own colour and tier first, then the opposite team with its colour code.

Karma is the third place. The existing test puts the player on team 1, and its comment states that a blue minion costs 1 with a status hint while a red one costs nothing. Nothing does that for team 2. A handler that compared against team 1 for both kinds of minion would be caught, but one that never charged red players at all would go unseen.

The nexus is the fourth. The closing checks on the blue nexus read the broadcast and expect RiftReward to be 2, but they do not look at RiftGame. I want a test in which the game is switched on, the blue nexus falls first, and the flag must be off afterwards. I write that as its own test instead of switching the game back on in the middle of the existing one, because the existing sequence of a second nexus falling after the first is worth keeping as it is.

That same test has a small weakness in its cleanup. Its finally block resets RiftReward and nothing else. The map variables are shared between tests, so if an assertion or a kill fails before the game ends, a running game probably leaks into whatever test comes next and makes that one fail for no reason of its own. Clearing RiftGame beside RiftReward costs one line and does nothing harmful when the game is already off. The new nexus test gets the same pair of resets.

To write the mirrored cases without scattering bare 1s and 2s, I give the teams the names BLUE and RED. The values come from what the tests already establish: a blue turret slows a player on team 2 and spares one on team 1, so 1 is blue and 2 is red. The reward uses the same numbering, since the blue nexus's fall gives red the win and sets RiftReward to 2. Plain int constants fit the way the tests assign these fields now. I leave the literal 2 in the old nexus check alone, as it pins the raw number.

The option itself is a second form of inRift that takes a team. It calls the existing one and then sets RiftTeam, so the login and the trip through the start button stay in one place, and the tests that don't care about a side keep calling the one-argument form. I considered sending the /riftteam command instead, which is closer to what a player does, but how it moves between teams would then become part of every test's setup. Setting the variable directly is what the turret and karma tests already do.

For the aura I add slowedOnTeam, which sets the team, removes the slowing effect, runs one tick and returns whether the effect is there. The present test removes the effect only before its second check. Removing it before every check is a little stricter, because a leftover effect can no longer satisfy the positive one. For a player without the effect the removal should simply do nothing.

With values: near turret_blue_1, slowedOnTeam(player, RED) must be true and slowedOnTeam(player, BLUE) false, which are the same two expectations the present lines hold. Near turret_red_1 the answers swap: BLUE gives true and RED gives false. Under the present lines that second pair is never evaluated. I infer the red result from the blue one, so if a run disagrees, the red turret's handler is the first thing to read before anyone touches the test.

There is one trap in putting both colours into a single test. A killed creature normally stays in the world for a short death animation of 20 ticks, and it may go on ticking during that time. A dying blue turret could then slow the red player just when I want to show that the red turret does not. So I run 20 ticks after the first two kills, before turret_red_1 appears. The check that matters, the red player staying unslowed, comes a further tick later still, after the one for the blue player.

The order of the aura checks also decides which team the killer is on, and I use that. The blue turret falls while the player is BLUE, and its line still names Red as the destroyer. turret_red_1 falls while the player is RED, and its line must name Blue. Together they pin that the broadcast goes by the turret's colour and not by the killer's side. The present comment draws that point from the red turret and a killer on team 1, where it proves nothing because team 1 is blue, so I reword it around the blue turret.

For karma, the new test starts a red player and kills minion_blue first: Karma must still be 0. Then minion_red takes it to -1 and the last line must be the same status text with 1 in it. After that I move the same player to BLUE; another minion_red leaves -1 and a minion_blue brings it to -2. That last part pins that the rule reads the current team at each kill and isn't fixed by the first one. The existing blue test only changes how it gets its team, so its own expectations stand.

I keep the new nexus test free of a team on purpose. Who wins should depend on which nexus falls, and leaving RiftTeam alone avoids mixing in anything that might be handed to members of the winning side. It sets RiftGame to true, kills nexus_blue, and expects the blue nexus line with Red as winner, RiftReward equal to RED and RiftGame false. Nothing in the mod itself has to change for any of this, and no check that exists today is given up.

@@ -39,6 +39,14 @@
 	 */
 	static final String RIFT = "ResourceKey[minecraft:dimension / creraces:the_rift]";
 
+	/**
+	 * Team numbers as PlayerVariables.RiftTeam holds them. MapVariables.RiftReward names the winning
+	 * team the same way.
+	 */
+	static final int BLUE = 1;
+
+	static final int RED = 2;
+
 	@BeforeAll
 	static void boot() {
 		Main.boot();
@@ -76,11 +84,32 @@
 		return Main.player;
 	}
 
+	/**
+	 * Like inRift(name), with the player then put on the given team, BLUE or RED. The one-argument
+	 * form does not set a team.
+	 */
+	static ServerPlayerEntity inRift(String name, int team) {
+		ServerPlayerEntity player = inRift(name);
+		vars(player).RiftTeam = team;
+		return player;
+	}
+
 	static Entity spawn(String type) {
 		Main.run("spawn creraces:" + type);
 		// Takes the last entity in the player's world, relying on a new spawn being appended at
 		// the end.
 		return Main.player.field_70170_p.getEntities().get(Main.player.field_70170_p.getEntities().size() - 1);
+	}
+
+	/**
+	 * Puts the player on the given team, takes any slowing effect away, runs one tick and tells
+	 * whether the player is slowed again.
+	 */
+	static boolean slowedOnTeam(ServerPlayerEntity player, int team) {
+		vars(player).RiftTeam = team;
+		player.func_195063_d(Effects.field_76421_d);
+		Main.run("tick 1");
+		return player.func_70644_a(Effects.field_76421_d);
 	}
 
 	static void kill(Entity victim, Entity killer) {
@@ -179,6 +208,24 @@
 			assertTrue(lastSeen().contains("Blue Nexus has been taken down making the \u00A74Red"));
 			assertEquals(2, map().RiftReward);
 		} finally {
+			map().RiftGame = false;
+			map().RiftReward = 0;
+		}
+	}
+
+	@Test
+	void blueNexusDyingFirstEndsARunningGameToo() {
+		// The player has no team here: the winner follows from the nexus that falls, not from who
+		// brings it down.
+		ServerPlayerEntity player = inRift("Sapper");
+		try {
+			map().RiftGame = true;
+			kill(spawn("nexus_blue"), player);
+			assertTrue(lastSeen().contains("Blue Nexus has been taken down making the \u00A74Red"));
+			assertEquals(RED, map().RiftReward);
+			assertFalse(map().RiftGame, "the blue nexus ends the game as the red one does");
+		} finally {
+			map().RiftGame = false;
 			map().RiftReward = 0;
 		}
 	}
@@ -186,28 +233,49 @@
 	@Test
 	void turretsHaveAnAuraOnEnemiesAndAnnounceTheirDeath() {
 		ServerPlayerEntity player = inRift("Raider");
-		// With RiftTeam 2, a tick near the blue tier 1 turret applies the slowing effect. With
-		// RiftTeam 1, after the effect is removed, a tick adds none.
-		vars(player).RiftTeam = 2;
+		// A tick near the blue tier 1 turret slows a red player and leaves a blue one alone.
 		Entity turret = spawn("turret_blue_1");
-		Main.run("tick 1");
-		assertTrue(player.func_70644_a(Effects.field_76421_d));
-		vars(player).RiftTeam = 1;
-		player.func_195063_d(Effects.field_76421_d);
-		Main.run("tick 1");
-		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertTrue(slowedOnTeam(player, RED));
+		assertFalse(slowedOnTeam(player, BLUE));
 		kill(turret, player);
-		// The team named as destroyer is the colour opposite the turret's: the red turret's line
-		// names Blue although the killer is still on team 1.
+		// The team named as destroyer is the colour opposite the turret's: the blue turret's line
+		// names Red although the killer is on the blue team.
 		assertEquals("[broadcast] The Blue Turret (Tier 1) has been destroyed by the \u00A74Red \u00A7fteam!", lastSeen());
 		kill(spawn("turret_red_2"), player);
 		assertEquals("[broadcast] The Red Turret (Tier 2) has been destroyed by the \u00A79Blue \u00A7fteam!", lastSeen());
+		// The fallen turrets get 20 ticks to leave the world, so that only the next one can slow
+		// the player. For a red turret the teams swap, in the aura and in the line.
+		Main.run("tick 20");
+		Entity redTurret = spawn("turret_red_1");
+		assertTrue(slowedOnTeam(player, BLUE));
+		assertFalse(slowedOnTeam(player, RED));
+		kill(redTurret, player);
+		assertEquals("[broadcast] The Red Turret (Tier 1) has been destroyed by the \u00A79Blue \u00A7fteam!", lastSeen());
+		kill(spawn("turret_blue_2"), player);
+		assertEquals("[broadcast] The Blue Turret (Tier 2) has been destroyed by the \u00A74Red \u00A7fteam!", lastSeen());
+	}
+
+	@Test
+	void karmaCostFollowsTheTeamThePlayerIsOn() {
+		ServerPlayerEntity player = inRift("Turncoat", RED);
+		vars(player).UseHints = true;
+		// For a red player the blue minion is an enemy and free to kill, the red one costs 1.
+		kill(spawn("minion_blue"), player);
+		assertEquals(0, vars(player).Karma);
+		kill(spawn("minion_red"), player);
+		assertEquals(-1, vars(player).Karma);
+		assertEquals("[status] Karma decreased by 1!", lastSeen());
+		// After a change of sides the two minions swap roles.
+		vars(player).RiftTeam = BLUE;
+		kill(spawn("minion_red"), player);
+		assertEquals(-1, vars(player).Karma);
+		kill(spawn("minion_blue"), player);
+		assertEquals(-2, vars(player).Karma);
 	}
 
 	@Test
 	void killingOwnRiftUnitsCostsKarmaWithAHint() {
-		ServerPlayerEntity player = inRift("Karmic");
-		vars(player).RiftTeam = 1;
+		ServerPlayerEntity player = inRift("Karmic", BLUE);
 		vars(player).UseHints = true;
 		// On team 1, killing a blue minion lowers Karma by 1 with a status hint, while a red
 		// minion leaves it unchanged. A pillager adds 2, taking Karma from -1 to 1.
